Resetting the warm-up announces the fresh start too early. The loading flag is cleared, the status becomes NEW_QUESTION and the index returns to 0 while the questions still carry the progress and order of the last run. Anything that reacts to those values can pick up a stale question, and a failure partway leaves the screen claiming a clean start it never got. The screen should be told about the new run only once every question is ready, with the loading flag cleared last. The values after a successful reset must stay as they are today.

The reset has two jobs: bring the questions back to an untouched condition, and tell the screen that a new run begins. Today it does them in the wrong order. Right after fetching the questions it sets isLoading to false, questionStatus to NEW_QUESTION, currentIndex to 0 and isFinished to false. Only afterwards does it reach the ordering step and the loop that numbers and clears each MasterQuestion.

That order matters because the questions are changed in place. The list belongs to the state itself, as the comment above the assignment says, so there is no fresh copy swapped in at the end. Between the first setValue and the last setDone(false), the state describes a new run while its questions still describe the old one. Whether an observer lands in that window probably depends on the dispatcher this coroutine runs on, which would have to be checked at the launch site, but the reset should not rely on that.

Take three questions whose last run stopped at index 2, with the sub-questions of the first one all done and its current sub-question number at 2. Under the present lines, an observer that reacts to currentIndex becoming 0 can read a question that is still marked done and still points at sub-question 2. With the questions handled first, currentIndex stays at 2 until the loop has finished. When it becomes 0, every question has sub-question number 0 and its three sub-questions are unseen, unattempted and not done.

Failure is the second reason. If the ordering step throws, or the overflow branch is taken, the present code has already announced a fresh start over questions that are partly or wholly stale. With publication at the end, an exception leaves the four screen values as they were. The questions themselves may still be half cleared, since in-place changes are not rolled back, but the screen is not told otherwise. A caller would notice one consequence: a reset that fails while isLoading is true now leaves it true, where today it would already be false. I think that is the more honest signal.

The order among the four values deserves care too, because they are separate writes and not one atomic update. Today isLoading goes first, which opens the screen before the status and index are right. I write currentIndex and questionStatus first, then isFinished, and isLoading last. A screen that waits on the loading flag then finds everything else in place. A screen that waits on the finished flag finds the index and status already correct.

I considered raising isLoading to true at the start so that the whole reset is covered even on a replay, where the flag is probably false already. I decide against it. It would add a visible value that no reset produces today, possibly a flash of a loading indicator for a very short piece of work, and it would need its own clean-up on failure. Building a new list and replacing the old one would close the window more tightly, but it would break the in-place behaviour that other holders of these question objects may depend on.

There is a trade-off in what I choose. On a replay from the finished screen, isFinished remains true while the questions are being cleared, so a results view that reads them live could briefly see cleared progress. That seems milder than a new run showing old answers, because that view is about to be replaced anyway. It is still worth a look at how the results are read.

The state is also fetched twice today, once for its questions and once for the values. If getState ever returned a different object between those calls, the code would clear one state's questions and announce the other. Since the announcement is now a promise about those particular questions, I read the state once and use it for both. I also give the clearing of a single question and the publication their own private methods, so that the main method reads as the sequence it has to guarantee: number, clear, then publish.

The small lists need no special treatment. For an empty list the loop body never runs, and the four values are still published, so the end result is the same as now. For a single question the ordering step is skipped, the question gets index 0 and is cleared, and publication follows. For three questions the loop still assigns 0, 1 and 2. After any successful reset the final values match today's; only the moment at which they appear differs. The opening comment describes the flags as the first thing done, so it has to change with the code.

A test should pin the order, since checking only the end state would pass under both versions. The useful one observes the loading value and, at the moment it turns false, asserts that currentIndex is 0, the status is NEW_QUESTION, isFinished is false and every question is cleared and numbered. A second should make the ordering step fail and check that none of the four values has moved. An empty list should still end with all four published.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that puts the warm-up screen back into its starting state. It clears the loading
- * and finished flags, sets the question status to NEW_QUESTION and the current index to 0. When
+ * Suspend lambda that puts the warm-up screen back into its starting state. The questions are made
+ * ready first, and the screen values are published only after that. When
  * the questions list has more than one item, it passes the list to a helper with a Comparator2. It
  * then walks the list and resets each MasterQuestion. Each question gets its position as its
  * index, a current sub-question number of 0, and all three sub-questions marked unseen,
- * unattempted and not done.
+ * unattempted and not done. After the last question it sets the current index to 0 and the question
+ * status to NEW_QUESTION, then clears the finished flag and, last of all, the loading flag.
  */
 package app.viewmodel.tasks;
 
@@ -49,12 +50,10 @@
         WarmUpViewModel warmUpViewModel = this.warmUpViewModel;
         // qList is the questions object held by the state itself, so the per-question resets below
         // change the state's questions in place.
-        qList = warmUpViewModel.getState().questions;
+        // The state is read once, so the state published at the end is the one whose questions were
+        // reset.
         WarmUpState state = warmUpViewModel.getState();
-        state.isLoading.setValue(Boolean.FALSE);
-        state.questionStatus.setValue(QuestionStatus.NEW_QUESTION);
-        state.currentIndex.setValue(0);
-        state.isFinished.setValue(Boolean.FALSE);
+        qList = state.questions;
         // Lists of zero or one element skip the helper call with Comparator2(21); larger lists go
         // through it before the loop, so the indexes assigned below follow the list order after
         // that call.
@@ -70,26 +69,42 @@
             // i is the next position; it is computed before the guard and stored into currentQueNo
             // only at the end of the loop body.
             int i = currentQueNo + 1;
-            // index overflow
+            // index overflow; nothing has been published yet, so the screen values stay as they
+            // were
             if (currentQueNo < 0) {
                 com.google.android.gms.internal.measurement.f3_2.X();
                 throw null;
             }
             masterQuestion.setIndex(currentQueNo);
-            // Points the question back at sub-question number 0 before its three sub-questions are
-            // cleared.
-            masterQuestion.setCurrentQuesNo(0);
-            masterQuestion.getQuesOne().setSeen(false);
-            masterQuestion.getQuesOne().setAttempted(false);
-            masterQuestion.getQuesOne().setDone(false);
-            masterQuestion.getQuesTwo().setSeen(false);
-            masterQuestion.getQuesTwo().setAttempted(false);
-            masterQuestion.getQuesTwo().setDone(false);
-            masterQuestion.getQuesThree().setSeen(false);
-            masterQuestion.getQuesThree().setAttempted(false);
-            masterQuestion.getQuesThree().setDone(false);
+            clearProgress(masterQuestion);
             currentQueNo = i;
         }
+        // Every question is numbered and cleared by now, so the new run can be announced.
+        publishStartingState(state);
         return Unit.INSTANCE;
     }
+
+    // Points the question back at sub-question number 0 and marks its three sub-questions unseen,
+    // unattempted and not done.
+    private static void clearProgress(MasterQuestion masterQuestion) {
+        masterQuestion.setCurrentQuesNo(0);
+        masterQuestion.getQuesOne().setSeen(false);
+        masterQuestion.getQuesOne().setAttempted(false);
+        masterQuestion.getQuesOne().setDone(false);
+        masterQuestion.getQuesTwo().setSeen(false);
+        masterQuestion.getQuesTwo().setAttempted(false);
+        masterQuestion.getQuesTwo().setDone(false);
+        masterQuestion.getQuesThree().setSeen(false);
+        masterQuestion.getQuesThree().setAttempted(false);
+        masterQuestion.getQuesThree().setDone(false);
+    }
+
+    // Index and status go before the flags, and the loading flag goes last, so a screen waiting on
+    // it finds everything else in place.
+    private static void publishStartingState(WarmUpState state) {
+        state.currentIndex.setValue(0);
+        state.questionStatus.setValue(QuestionStatus.NEW_QUESTION);
+        state.isFinished.setValue(Boolean.FALSE);
+        state.isLoading.setValue(Boolean.FALSE);
+    }
 }
